Every interface text is hard-wired to Vietnamese, and the only way to fill the fields is the constructor, which always writes the same Vietnamese literals. Players who do not read Vietnamese cannot follow the menus, dialogs or shop keys, and the options screen has no way to offer another language. We want an English set of all the same texts, selectable at runtime. Building the class as today must still give exactly the current Vietnamese texts. Any text another screen appends to must keep its leading or trailing spacing and punctuation in English too.

Today the class is a bag of public static fields that only the constructor assigns. The GameCanvas constructor runs it once, and from then on every screen reads the fields directly. Examples are ShopScreen's back key, Session's connecting message, and the bag title in BagScreen. All of the assignments sit in the constructor body as Vietnamese literals. Nothing else in the class writes the fields, so there is no second set of texts and no entry point that could load one.

The fix is to make the loading of texts a function of a language, not the body of the constructor. I will move the current Vietnamese assignments, untouched, into a private static loader. I will write a matching English loader that assigns every field the Vietnamese one assigns, in the same order. A public static switch will call one loader or the other and record which language the fields now hold. The constructor shrinks to a call of that switch with Vietnamese. So `new Strings()` in the GameCanvas constructor keeps doing exactly what it does now: every field gets the same Vietnamese literal, and the three arrays are created afresh.

I considered keeping the constructor as the entry point and giving it a language argument. That would make every language change go through `new Strings(...)`, which reads as creating an object that nobody keeps. It would also leave the options screen depending on a side effect of construction. A static switch matches how the class is really used, as a static table. Callers can reach it without the awkward instance, and the no-argument constructor stays for the one existing caller.

Another shape the code suggests is parallel arrays, one entry per language for every field. That would turn each of the roughly seventy reads elsewhere into an indexed lookup, or force a copy step anyway. It would also change the type of names other files rely on. Plain assignment per language keeps every field a String or String[] as before, so nothing that reads them needs to change.

The language is exposed as two int constants plus a getter. The field that holds it stays private, so only the switch can change it and it cannot drift from the texts the fields actually hold. Before the first load it is -1, which matches the existing rule that the fields are null until the constructor runs. An unknown code, such as 7, falls back to Vietnamese, and the getter then reports Vietnamese, not 7. The options screen can therefore pass a stored index without first validating it, and the getter always tells the truth about what is loaded.

The English texts must keep the shape the Vietnamese ones have wherever callers glue strings together. needCoinsMessage starts with a colon and a space because it is appended to another text, so the English one starts with ": " too. coinUnit starts with a space because Hero appends it straight after a formatted number. Under both languages, 1500 coins still read as the number, a space, then "xu". countLabel ends with ": " because CellWidget appends the count directly. A count of 12 reads "Số lượng: 12" in Vietnamese and "Amount: 12" in English.

For currencies I keep xu and lượng as they are in English. They are names of the in-game money, not words to translate, and Hero's floating texts and the pay dialog use them as units. unitSmall, which is an ordinary word for points, does get translated. unitAbbrev stays "x". bannerName gets the same value in English as in Vietnamese. GameCanvas hands it to ImageLoader.setPrefix, probably only once at start-up, so switching languages should not try to move the image folder.

The roomNames comment promises that both arrays have six entries and that their last two entries are the same texts, so an index valid in one is valid in the other. The English arrays keep that: six entries each, with the last two shared ("Free", "Friends"). I will extend the comment to say this holds in every language. menuLabels keeps its three entries in English, so an on/off/hide index chosen in one language still selects the matching entry in the other.

There is one wording caveat I want recorded rather than hidden. The single-option pay confirm in GameCanvas builds its sentence as confirmPrefix, the amount, a space, declineLabel and " ?". In Vietnamese, "Không" doubles as the question particle, so it reads naturally. In English, declineLabel is "No", so the sentence comes out as "Do you want to pay 500 No ?". That assembly lives in the canvas, not here. It probably needs its own text later, and it is outside what this class can fix by choosing literals. Giving declineLabel a non-"No" English value would break the dialog's decline button, which is worse.

A switch at runtime only affects texts read after it. Many screens take a label when they are built. ItemMenu takes closeLabel for its left item, ShopScreen takes backLabel, and GameCanvas keeps a declineButton built from declineLabel. Those keep their old captions until they are rebuilt. The new arrays are also fresh objects, so anything holding the old roomNames reference keeps the old names. The header comment already says each load creates new arrays. I will widen it to say that every load, not only construction, reassigns all fields, and that screens built earlier keep whatever they copied. The options screen that calls the switch will then probably need to rebuild the menus it cares about. That is its concern, not this class's.

The two comments that describe the constructor also need mending. The file header says each construction assigns every field again. The class javadoc says the constructor fills the fields. After the change, the constructor still does that, but through the loader, and the switch can do it too. I will reword both so they stay true. The inline comments inside the Vietnamese body, about no versus declineLabel, the leading colon, the leading space and the trailing colon, remain accurate where they stand because those lines move unchanged. I will not duplicate them in the English loader beyond a short note that the same shapes hold.

Two examples. Today, `new Strings()` sets backLabel to "Trở về" and roomNames[3] to "Đại gia". Afterwards the same call sets the same values and the getter reports Vietnamese. After switching to English, backLabel is "Back", roomNames[3] is "High roller" and roomNamesAlt[3] is "Super VIP". Both arrays still end in "Free" and "Friends". Switching back restores "Trở về" and "Đại gia" in fresh arrays.

A test should pin down several things. The no-argument constructor must leave every field equal to its current Vietnamese literal, and the getter must report Vietnamese. After switching to English, no field may be null. Both room arrays must have six entries and share their last two. The prefix and suffix shapes must survive: needCoinsMessage starts with ": ", coinUnit starts with " ", countLabel ends with ": ". An unknown language code must load Vietnamese and report Vietnamese. Comparing a Vietnamese load against an English load field by field, by reflection over the public static String fields, catches any field that the English loader forgot to assign. That is the most likely mistake in a table this long.

@@ -2,16 +2,23 @@
  * Holds the interface texts as public static fields that screens read directly; for example,
  * Session draws nameLabel and passwordLabel on its form, and ShopScreen uses backLabel,
  * selectLabel and sellerLabel for its soft keys. Every field stays null until the constructor
- * runs, so no screen may be built before it. Each construction assigns every field again from the
- * same literals, so a second construction leaves the texts unchanged but creates new arrays.
+ * runs, so no screen may be built before it. Each construction, and each language switch, assigns
+ * every field again from the literals of one language and creates new arrays; a screen built
+ * earlier keeps the texts and arrays it copied, so it shows the old language until it is rebuilt.
  */
 package unnamed;
 
 /**
  * The interface labels and messages. The constructor (run once from the GameCanvas constructor)
- * fills the static fields, like UiStrings.
+ * fills the static fields with the Vietnamese texts, like UiStrings; setLanguage fills them again
+ * with the texts of another language.
  */
 public final class Strings {
+   // Language codes for setLanguage and getLanguage.
+   public static final int VIETNAMESE = 0;
+   public static final int ENGLISH = 1;
+   // The language the fields hold now; -1 until the first load.
+   private static int language = -1;
    // Dialog buttons: GameCanvas.showConfirm puts the action on agreeLabel and closes on
    // declineLabel; an alert closes on okLabel.
    public static String agreeLabel;
@@ -78,7 +85,7 @@
    public static String gameOverText;
    /**
     * roomNames and roomNamesAlt both get six entries, and their last two entries are the same
-    * texts, so an index valid in one is valid in the other.
+    * texts, so an index valid in one is valid in the other. This holds in every language.
     */
    public static String[] roomNames;
    public static String[] roomNamesAlt;
@@ -118,6 +125,29 @@
    public static String detailsQuestion;
 
    public Strings() {
+      setLanguage(VIETNAMESE);
+   }
+
+   /**
+    * Fills every field with the texts of the given language. An unknown code loads Vietnamese.
+    * Only texts read after the call change; screens built earlier keep what they copied.
+    */
+   public static void setLanguage(int lang) {
+      if (lang == ENGLISH) {
+         loadEnglish();
+      } else {
+         loadVietnamese();
+         lang = VIETNAMESE;
+      }
+      language = lang;
+   }
+
+   /** The language the fields hold now, or -1 before the first load. */
+   public static int getLanguage() {
+      return language;
+   }
+
+   private static void loadVietnamese() {
       agreeLabel = "\u0110\u1ed3ng \u00fd";
       declineLabel = "Kh\u00f4ng";
       okLabel = "OK";
@@ -199,4 +229,81 @@
       giftLabel = "T\u1eb7ng qu\u00e0";
       detailsQuestion = "B\u1ea1n c\u00f3 mu\u1ed1n xem chi ti\u1ebft?";
    }
+
+   // Assigns the same fields as loadVietnamese, with the same leading and trailing spaces and
+   // colons where other texts are appended. xu and l\u01b0\u1ee3ng are currency names and stay.
+   private static void loadEnglish() {
+      agreeLabel = "Agree";
+      declineLabel = "No";
+      okLabel = "OK";
+      yes = "Yes";
+      no = "No";
+      backLabel = "Back";
+      selectLabel = "Select";
+      closeLabel = "Close";
+      confirmPrefix = "Do you want to pay";
+      questionPrefix = "Pay with:";
+      quitConfirm = "Do you want to quit?";
+      deleteConfirm = "Are you sure you want to delete?";
+      introText = "Loading...";
+      connectingMessage = "Connecting...";
+      waitMessage = "Please wait...";
+      errorPrefix = "Error";
+      needCoinsMessage = ": you need more than 3000 xu";
+      actionFailed = "Could not be done.";
+      coinUnit = " xu";
+      unitFull = "xu";
+      unitMid = "l\u01b0\u1ee3ng";
+      unitSmall = "points";
+      unitAbbrev = "x";
+      chestLabel = "Chest";
+      useLabel = "Use";
+      moveLabel = "Move";
+      sellerLabel = "Seller";
+      visitLabel = "Visit";
+      markLabel = "Mark";
+      targetLabel = "Aim";
+      nameLabel = "Account name";
+      passwordLabel = "Password";
+      playLabel = "Play";
+      inviteLabel = "Invite";
+      lobbyLabel = "Lobby";
+      settingsLabel = "Settings";
+      winText = "Win";
+      loseText = "Lose";
+      gameOverText = "Game over";
+      roomNames = new String[]{"Beginner", "Intermediate", "Advanced", "High roller", "Free", "Friends"};
+      roomNamesAlt = new String[]{"Common", "Normal", "VIP", "Super VIP", "Free", "Friends"};
+      soundLabel = "Sound";
+      menuLabels = new String[]{"Off", "On", "Hide"};
+      mainMenuLabel = "Main menu";
+      menuLabel = "Menu";
+      farmLabel = "Farm";
+      feedLabel = "Feed";
+      cureLabel = "Cure";
+      sowLabel = "Sow";
+      applyLabel = "Build more";
+      countLabel = "Amount: ";
+      noTarget = "There is no plot to work on.";
+      noTargetMessage = "No suitable plot found.";
+      noMatchMessage = "No suitable seeds.";
+      noSellableItem = "Nothing to sell.";
+      // The same folder as in Vietnamese; the image prefix does not follow the language.
+      bannerName = "";
+      refreshLabel = "Refresh";
+      emoteLabel = "Emotes";
+      actionLabel = "Actions";
+      personalLabel = "Personal";
+      diaryLabel = "Diary";
+      infoLabel = "Info";
+      friendsLabel = "Friends";
+      outfitLabel = "Outfit";
+      bagLabel = "Bag";
+      assetsLabel = "Assets";
+      messageLabel = "Message";
+      followLabel = "Follow";
+      viewInfoLabel = "View info";
+      giftLabel = "Give gift";
+      detailsQuestion = "Do you want to see the details?";
+   }
 }
